The category tab tests check that paging stops with isFinished at 1 and nextPageUrl at "4", but nothing checks what that stop means for the user. A swipe to the end of the tabs after the last page could still start a request, and no test shows it does not. Tabs that arrive from later pages are only read by name and never tapped, so they might not open their category or show as selected. After a retried failed page, nothing shows that paging still reaches the last page. These cases should be covered.

The tests open the tabs screen after a real splash start. One checks tab switching and the colours of the selected tab. One waits for the adapter to reach 8 categories and then checks the names, isFinished, nextPageUrl, isLoading and the progress bar. The third, on a narrow w40dp screen, stops the server so that the page 2 request fails. It checks that isLoading clears and the count stays at 4. It then starts the server again and checks that two swipes during one load cause only one request, which brings the count to 7 with nextPageUrl at "3".

The gap is at the end of paging. The second test shows the state after the last page: isFinished is 1 and nextPageUrl is "4". It never swipes to the end again after that. If the scroll handling ignored isFinished, a swipe would ask for a page 4 that does not exist. That is exactly the kind of check the third test makes for the "already loading" case, but no test makes it for the "finished" case. The third test shows that isLoading turns true at once when toEnd fires a request, so an assertFalse right after the swipe is a direct check that no request started. No waiting for the server is needed.

That check needs the narrow screen. At the default width all eight tabs are laid out in the second test, so the row probably has nothing to scroll. A RecyclerView that does not move probably reports no scroll to its listeners, and then a "no request" assertion would pass for the wrong reason. So the new test uses the same w40dp qualifier as the failure test. On that width the second test shows nothing about automatic paging, and the failure test shows that a page is asked for when toEnd is called. So the new test has to swipe its way through the pages itself.

For that I want a small helper next to toEnd and settle. It repeats toEnd, waits until isLoading is false, and then calls settle, until isFinished becomes 1. It stops after a fixed five rounds, so a broken app makes the test fail on its asserts instead of looping forever. Three pages are needed (4, 7, 8), so five rounds leave room. The helper takes the activity and reads a.binding.rvCategory itself, the same way the tests already reach the row.

The new test opens at pos 0, waits for the row to have children, and pages to the last page. It then checks 8 tabs, isFinished 1 and nextPageUrl "4". Then it swipes to the end once more. Under the present code I expect the count to stay at 8, isLoading to be false right after the swipe, and the progress bar to stay GONE. After a settle, the count is still 8 and nextPageUrl is still "4". For example, with the state after page 3 (8 tabs, isFinished 1), a later swipe should leave every one of those values as it was. If the finished check were missing, isLoading would read true right after toEnd and the test would fail there.

The second gap is the tabs from later pages. The first test only taps tabs 1 and 0, which both come from the start-up data. The second test reads "Hiring" as the text of tab 7 but never taps it. I can extend that test, since at the default width tab 1 and tab 7 are both laid out; the name loop already depends on that. I tap tab 7, idle the main looper, and check three things. The shown fragment should be a CategoryPosterFragment, and its "data" argument should name "Hiring". assertSelected(a, 7, 1) should give text_light for tab 7 and text_dark for tab 1, since the test opened at pos 1. I leave out a poster count, because the stub's answer for that category is not fixed anywhere the test pins down. Guessing a number would make the test test the stub, not the screen.

The third gap is in the failure test. It stops at 7 tabs and "3", which shows the retried page arrived but not that paging carries on normally from there. I add a call to the new helper at the end, followed by checks for 8 tabs and isFinished 1. This keeps all the existing checks and only adds to them. Using the helper instead of a single toEnd also protects against a row that, with 7 tabs on a narrow screen, might need more than one swipe to hit its end.

Other approaches were possible. I could fold the "nothing more" check into the second test, but that test runs at the default width, where the swipe probably does not scroll, so the check would prove nothing. I could also loop toEnd inline in each test, but the helper keeps the loop and its bound in one place. It also reads like the existing toEnd and settle helpers.

The class comment at the top lists what the suite covers. It ends with the failed page and the single request during a load. I extend it to say that after the last page a scroll to the end asks for nothing more, and that a tab from a later page opens its own category. Then the comment matches the tests again.

No new imports are needed. Config, CategoryPosterFragment, Looper, shadowOf and idleUntil are all imported already. The helper's lambda captures only its parameter, which is effectively final. The helper throws Exception, like the other waiting code in this class, so the tests' throws clauses cover it.

@@ -5,6 +5,8 @@
  * text_light and the others with text_dark. Scrolling the tabs to their end loads another page of
  * categories, tracked by adapter, nextPageUrl, isFinished, isLoading and the progress bar. A
  * failed page is asked for again, and a second scroll during a load starts no second request.
+ * Once the last page is in, a scroll to the end asks for nothing more, and a tab from a later
+ * page opens its own category.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.poster;
 
@@ -100,6 +102,17 @@
         // handling.
         tabs.scrollBy(-1000, 0);
         tabs.scrollBy(1000, 0);
+    }
+
+    /** The user keeps swiping to the end until the last page of categories is in. */
+    private static void pageToLast(TabCategoryPosterActivity a) throws Exception {
+        // Three pages bring the row to its last one; five rounds leave room without looping on
+        // forever if paging never finishes.
+        for (int i = 0; i < 5 && a.isFinished != 1; i++) {
+            toEnd(a.binding.rvCategory);
+            idleUntil(() -> !a.isLoading);
+            settle();
+        }
     }
 
     /** Lets an answer still on its way arrive. */
@@ -157,6 +170,33 @@
         assertEquals("4", a.nextPageUrl);
         assertFalse(a.isLoading);
         assertEquals(View.GONE, a.binding.progressBar.getVisibility());
+
+        // A tab that came with a later page opens its own category and shows as selected.
+        tab(a, 7).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CategoryPosterFragment.class, shown(a).getClass());
+        assertEquals("Hiring", category(shown(a)));
+        assertSelected(a, 7, 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w40dp")
+    public void endOfTabsAfterTheLastPageAsksForNothingMore() throws Exception {
+        TabCategoryPosterActivity a = open(0);
+        RecyclerView tabs = a.binding.rvCategory;
+        idleUntil(() -> tabs.getChildCount() > 0);
+        pageToLast(a);
+        assertEquals(8, a.adapter.getItemCount());
+        assertEquals(1, a.isFinished);
+        assertEquals("4", a.nextPageUrl);
+
+        // Paging is finished, so a swipe to the end must not start a request for page "4".
+        toEnd(tabs);
+        assertFalse(a.isLoading);
+        assertEquals(View.GONE, a.binding.progressBar.getVisibility());
+        settle();
+        assertEquals(8, a.adapter.getItemCount());
+        assertEquals("4", a.nextPageUrl);
     }
 
     @Test
@@ -191,5 +231,10 @@
         // Page 2 adds 3 categories, 4 to 7, and moves nextPageUrl to "3".
         assertEquals(7, a.adapter.getItemCount());
         assertEquals("3", a.nextPageUrl);
+
+        // Paging goes on from the retried page to the last one.
+        pageToLast(a);
+        assertEquals(8, a.adapter.getItemCount());
+        assertEquals(1, a.isFinished);
     }
 }
